The SDK counts a new session on every activity stop. Moving from one screen of the host app to another therefore inflates the session count, although the user never left the app. A rotation does the same. Sessions should be counted only when the app as a whole goes to the background. A config-change restart should not count as leaving. Other parts of the SDK and the host app also need to know whether the app is in the foreground. They should be able to register to be told when it goes to the background and when it comes back.

Today `registerLifecycleCallbacks` installs one `Application.ActivityLifecycleCallbacks`. Its `onActivityStopped` first records the stop with `ActivityStack.getInstance().onActivityStoppedRecord(activity)`. It then calls `ActivityStack.getInstance().incrementSession()` unconditionally. The comment above the registration already says so: incrementSession runs on every activity stop, not only when the whole app leaves the foreground. A session here is meant to be one stretch of the user having the app in front of them. Counting one per activity stop makes the number depend on how many screens the user passes through.

A concrete case shows the problem. The user is on activity A and opens B on top of it. Android starts B and then stops A, so the present code calls incrementSession once while the user is still inside the app. Pressing home from B stops B and calls it again, giving two sessions for one visit. A rotation of a single activity has the same effect. The old instance is stopped and a new one started, so turning the phone adds a session too.

The usual way to tell "the app went to the background" from "one activity went away" is to count started activities. The count goes up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground while the count is above zero. A transition from one to zero means the last visible activity has stopped. Android starts the incoming activity before it stops the outgoing one. So in the A-to-B case the count goes 1, 2, 1 and never touches zero. Pressing home from B takes it to zero, and that is the one point where a session should be counted.

Rotation needs one more step. With a single activity on screen, the stop of the old instance takes the count from 1 to 0, and the restart takes it back to 1. `Activity.isChangingConfigurations()` is true during that stop. When the last stop happens with that flag set, I skip incrementSession and the background notification. I also remember that this happened in a static flag. The restart that follows clears the flag instead of announcing a return to the foreground. Without the flag, listeners would get a foreground callback after a rotation without ever having got a background one.

With the counter in place, the second half of the request follows naturally. I add a small public listener interface with `onAppForeground` and `onAppBackground`, plus static methods to add and remove listeners. I also add an `isAppInForeground()` query that returns whether the counter is above zero. All of this belongs in this file, because it already owns the only lifecycle registration the SDK makes. A second registration elsewhere would duplicate the counting and could drift out of step with the session count.

The listeners live in a `CopyOnWriteArrayList`, which needs imports for `List` and `CopyOnWriteArrayList`. A listener may remove itself from inside its own callback. With a plain `ArrayList`, the for-each loop in the notify helpers would then throw a `ConcurrentModificationException`. Adding and removing are rare compared with notifying, so the copying cost does not matter. The add method ignores null and does not add the same listener twice, so a component that registers on every init does not get duplicate callbacks.

The counter and the config-change flag are plain static fields, not atomics. Lifecycle callbacks are delivered on the main thread, so only that thread writes them. `isAppInForeground()` is meant to be read from the main thread too. I say this in the field comment rather than adding synchronisation nothing needs.

There is an edge case where the callbacks are registered late. `initBase` runs from `ToSdkInitializer`, probably from `Application.onCreate`, so normally no activity has started yet. If a host called it from an activity instead, that activity's stop would arrive without a matching start. I decrement only while the counter is above zero, and I act only on a real step from one to zero. Such an unmatched stop does nothing, instead of driving the count negative or reporting a background that did not happen. The cost is that the first trip to the background in that unusual setup is not counted.

I keep the order inside `onActivityStopped` as it is. The stop is recorded in `ActivityStack` first, as today. Only then do the counter and, on the last stop, `incrementSession` and the background notification run. `onActivityStarted` likewise records the start first and then updates the counter. Whatever `ActivityStack` derives from its start and stop records probably sees the same sequence as before. `onActivityCreated` and `onActivityDestroyed` are untouched.

I considered moving the session logic into `ActivityStack` itself, since it already receives the start and stop records. It is a class from elsewhere in the program, though, and its internals are not mine to reshape here. Its `incrementSession` may be called from other places with other expectations. Deciding when to call it stays where the call is today.

I also considered leaving every activity stop as a session and only adding the listener. The comment in the file already marks per-stop counting as not tied to the app leaving the foreground. Adding a foreground notion that disagrees with the session count would leave two different answers to the same question. Counting a session on the background transition is the change the task asks for. Callers that read session numbers from `ActivityStack` will see smaller, steadier values.

Two comments have to change. The one above the lifecycle registration would be false once incrementSession no longer runs on every stop. I rewrite it to describe counting started activities, acting on the last stop, and the rotation exception. The class header mentions activity tracking as part of `initBase`. I extend it to say that a session is counted when the last started activity stops and that listeners can follow foreground and background changes.

Here is what changes for two sequences. For A started, B started, A stopped, then home pressed on B, the present lines call incrementSession twice. The new lines call it once, at B's stop. A listener gets one `onAppBackground` there, after getting `onAppForeground` when A first started. For a single activity that is rotated, the present lines call incrementSession once. The new lines call it zero times and send no callbacks, and `isAppInForeground()` is true again as soon as the new instance starts.

A test should drive the registered callbacks with mocked activities. The A-to-B switch must not increment the session or notify. A final stop must increment exactly once and send `onAppBackground`. A stop whose activity reports `isChangingConfigurations()` must neither increment nor notify, and the following start must not send `onAppForeground`. An unmatched stop at count zero must not increment anything. Adding the same listener twice must give one callback per transition. A listener that removes itself during its callback must not break the loop.

@@ -5,7 +5,9 @@
  * statement reports a result. It uploads user info, requests user state, starts the ad, config and
  * action components, optionally withdraw and the ad network, then Umeng and Sensors, and finishes
  * with SdkInitializer.init. SdkApi.init runs in initBase, so the key, server type and channel are
- * set before any of the other SdkApi calls in this file.
+ * set before any of the other SdkApi calls in this file. The activity tracking also follows the
+ * app as a whole: a session is counted when the last started activity stops, and listeners can be
+ * told when the app moves between foreground and background.
  */
 package com.to.tosdk;
 
@@ -33,6 +35,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.core.action.ActionConfig;
 import sdk.core.action.AdReporter;
@@ -55,6 +60,46 @@
 public class SdkBootstrap {
 
     /**
+     * Number of activities currently between onStart and onStop. Only touched from the lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private static int sStartedActivityCount = 0;
+
+    /**
+     * Set when the last started activity stops only because of a configuration change, so the
+     * matching restart is not reported as a return to the foreground.
+     */
+    private static boolean sStoppedForConfigChange = false;
+
+    private static final List<AppStateListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !sAppStateListeners.contains(listener)) {
+            sAppStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of the app is started. Meant to be read on the main thread.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
+    }
+
+    /**
      * Called only from requestUserState, and only when the server marks the user as new.
      */
     static void reportStartup() {
@@ -205,8 +250,11 @@
      */
     private static void registerLifecycleCallbacks(Application application) {
         // Created and destroyed activities are added to and removed from ActivityStack, and start
-        // and stop are recorded. incrementSession runs on every activity stop, not only when the
-        // whole app leaves the foreground.
+        // and stop are recorded. Started activities are counted so that incrementSession and the
+        // background notification run only when the last started activity stops, not on every
+        // activity stop. A stop caused by a configuration change, such as a rotation, is not
+        // treated as leaving the foreground, and the restart that follows it is not treated as
+        // returning.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -216,6 +264,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 ActivityStack.getInstance().onActivityStartedRecord(activity);
+                sStartedActivityCount++;
+                if (sStartedActivityCount == 1) {
+                    if (sStoppedForConfigChange) {
+                        sStoppedForConfigChange = false;
+                    } else {
+                        notifyAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -231,7 +287,18 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 ActivityStack.getInstance().onActivityStoppedRecord(activity);
-                ActivityStack.getInstance().incrementSession();
+                // A stop without a matching start (callbacks registered late) is ignored.
+                if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                    if (sStartedActivityCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            sStoppedForConfigChange = true;
+                        } else {
+                            ActivityStack.getInstance().incrementSession();
+                            notifyAppBackground();
+                        }
+                    }
+                }
             }
 
             @Override
@@ -243,6 +310,20 @@
                 ActivityStack.getInstance().removeCreatedActivity(activity);
             }
         });
+    }
+
+    private static void notifyAppForeground() {
+        LogUtils.info("ToSdk", "app foreground");
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyAppBackground() {
+        LogUtils.info("ToSdk", "app background");
+        for (AppStateListener listener : sAppStateListeners) {
+            listener.onAppBackground();
+        }
     }
 
     private static void initOaid(Application context) {
